Searching only picks up a sequence record's text from elements named exactly like a single keyword. A record cannot be found by its grouped keyword list, secondary accessions, comment, or by the authors, consortium, title, journal or PubMed id of its literature references. Other code cannot ask the document for any of these either and has to dig through the raw XML.

Make all of them searchable and readable from the document, for both GB and INSD records. Records that carry none of this should give the same search content as today, and the other ids must not change.

The search content of a document comes from one pass over the record with a filter. The filter answers USE for an element whose name equals the prefix plus Seq plus "_keyword", and EXCLUDE for everything else. The method then returns an array holding that single result. Whatever else the record says about itself never reaches the extra search text.

That matters because people often remember a paper and not an accession. A record carries its references with authors, title, journal and often a PubMed id, plus a free-text comment and accessions it has absorbed. The class already declares the constants Reference and Author next to Feature and Interval, so the element vocabulary for references is there, but the search filter ignores it.

The keyword match is itself narrow. In the public GenBank and INSD XML layouts, keywords sit in a plural container, "GBSeq_keywords", with one "GBKeyword" per entry. The filter compares for equality with "GBSeq_keyword", so neither of those names passes. I keep the existing match, since some records may well use the singular element, and add the grouped list beside it.

The obvious route is to widen the filter to more names. I hesitate because the result then depends on how Utilities.textFromElement walks excluded parents: a title lies three levels below the root, and if EXCLUDE prunes the subtree it is never visited. Answering USE for the whole references container would probably drag in positions and reference labels, which are noise. I would rather not let the feature rest on traversal rules that I would still have to check.

So I read the values explicitly and build a small temporary element that has the record's root name and one direct child per search term, each child carrying the same "_keyword" name the filter accepts today. That element goes through the same filter and produces a second result. The first result is still computed from the record exactly as now, and the temporary element is never attached to the record, so what gets saved is not affected by searching.

Reading the values explicitly also gives the readable side of the request. The document gains accessors for the comment, the keyword list, the secondary accessions and the literature references. A reference becomes a small read-only value with its position, authors, consortium, title, journal and PubMed id. The genbank HTML code already takes the raw element through getGbseq, so I know consumers reach for the XML directly; typed access spares new code from repeating the element names.

Three of these are lists of the same shape as the other-seqids list: an optional container, repeated items, whitespace normalized. I move that loop out of getOtherIds into a helper and call it from there as well. The helper keeps the existing behaviour precisely, meaning an empty list for a missing container and blank items retained, because getGID reads those ids and nothing about them should shift.

Single values get a slightly different rule. A missing child and a child with only whitespace both come back as null, so a caller has one case to test for. Internal line breaks collapse to single spaces, which suits titles and comments that wrap in the XML. The one loss is paragraph layout in long comments, and anybody who needs that can still read the element.

Take a GB record with a "GBSeq_keywords" container holding a "GBKeyword" of "RefSeq", a secondary accession "X12345", and one reference titled "Ribosomal protein structure" with PubMed id "1234567" and no other fields. Under the present filter none of those names equals "GBSeq_keyword", so the array has one result and none of that text is selected for it. Under the new code the temporary element receives four children, "RefSeq", "X12345", the title and the id, in that order, and the array has two results.

Now take a record with no keywords container, secondary accessions, comment or references. Every list is empty, the comment is null, and once null and the empty string are removed no terms remain. The method falls through to the existing return with one result, so such a record behaves as before. Callers that pass the array along need no change, though any code that only looks at its first entry would miss the new text; since the return type is already an array, I expect the consumers to loop.

Duplicates deserve some care. Submissions tend to repeat the whole author list for the paper and for the direct submission. I collect terms in a LinkedHashSet, so two references sharing the same three authors, with different titles and journals and one PubMed id between them, give eight terms and not eleven. Insertion order is kept, which makes the outcome predictable. The set also accepts null, so absent fields can be added freely and dropped once at the end.

I leave the position out of the search terms. Values such as "1 to 500" appear in countless records and would only add useless matches, but a reader of a reference does want to know which bases it covers, so the accessor stays. Journal text is included even though direct submissions put a postal address there, because a laboratory or institute is something people do search for.

Nothing is cached; each call parses the element again. That matches how the other record getters work, and it means that when the backing element is replaced on save or load there is no stale copy to invalidate. The cost is small next to the walk over the whole record that the first result already needs.

Tests should cover both prefixes, since every element name is assembled from the document's own type. They should pin down the one-result case for a bare record, the two-result case with each kind of text present, repeated authors appearing once, and a blank title coming back as null and adding no term. A check that the author list cannot be modified, and that getOtherIds still keeps its order and its empty result for a missing container, completes the set.

@@ -6,7 +6,8 @@
  * record and parses its feature table into overlay annotations. toXML writes the overlay and any
  * extra annotation into a clone of the record under fixed child names, and fromXML reads them
  * back. The setters for sequence, annotations and circularity also mark the document modified by
- * stamping its name.
+ * stamping its name. Keywords, secondary accessions, the comment and the literature references are
+ * read-only as well; they are read from the record on demand and also feed the search content.
  */
 package com.nordedex.plugins.ncbi;
 
@@ -34,8 +35,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jebl.evolution.sequences.GeneticCode;
 
@@ -49,6 +53,11 @@
     public static final String Author = "Author";
     public static final String Feature = "Feature";
     public static final String Interval = "Interval";
+    /**
+     * Item names inside the "_keywords" and "_secondary-accessions" lists of a record.
+     */
+    private static final String Keyword = "Keyword";
+    private static final String SecondaryAccession = "Secondary-accn";
     public static final String GB_XMLType = "GB";
     public static final String INSD_XMLType = "INSD";
     public static final String GENBANK_DATE_FORMAT = "dd-MMM-yyyy";
@@ -298,6 +307,21 @@
     }
 
     /**
+     * The free-text comment with its whitespace normalized, or null when it is missing or blank.
+     */
+    public String getRecordComment() {
+        return getTextOrNull(gbseq, xmlType + Seq + "_comment");
+    }
+
+    /**
+     * Treats a missing child and a child holding only whitespace alike: both give null.
+     */
+    private static String getTextOrNull(Element parent, String childName) {
+        String text = parent.getChildTextNormalize(childName);
+        return text == null || text.length() == 0 ? null : text;
+    }
+
+    /**
      * An overlay sequence wins; otherwise the sequence is rebuilt from the element on each call
      * until _getCharSequence caches one.
      */
@@ -349,16 +373,29 @@
      * normalized.
      */
     public List<String> getOtherIds() {
-        Element otherIds = gbseq.getChild(xmlType + Seq + "_other-seqids");
-        List<String> ids = new ArrayList<String>();
-
-        if (otherIds == null) {
-            return ids;
-        }
-        for (Element element : (List<Element>)otherIds.getChildren(xmlType + "Seqid")) {
-            ids.add(element.getTextNormalize());
-        }
-        return ids;
+        return getListTexts(gbseq.getChild(xmlType + Seq + "_other-seqids"), xmlType + "Seqid");
+    }
+
+    /**
+     * The entries of the record's keyword list, or an empty list when the record has none.
+     */
+    public List<String> getRecordKeywords() {
+        return getListTexts(gbseq.getChild(xmlType + Seq + "_keywords"), xmlType + Keyword);
+    }
+
+    /**
+     * Collects the normalized text of each item in a list element, blank items included. A null
+     * container gives an empty list.
+     */
+    private static List<String> getListTexts(Element container, String itemName) {
+        List<String> texts = new ArrayList<String>();
+        if (container == null) {
+            return texts;
+        }
+        for (Element item : (List<Element>)container.getChildren(itemName)) {
+            texts.add(item.getTextNormalize());
+        }
+        return texts;
     }
 
     /**
@@ -407,6 +444,33 @@
         return gbseq.getChildText(xmlType + Seq + "_taxonomy");
     }
 
+    /**
+     * The literature references in the order the record lists them, or an empty list when the
+     * references element is absent.
+     */
+    public List<LiteratureReference> getLiteratureReferences() {
+        List<LiteratureReference> references = new ArrayList<LiteratureReference>();
+        Element container = gbseq.getChild(xmlType + Seq + "_references");
+        if (container == null) {
+            return references;
+        }
+        for (Element reference : (List<Element>)container.getChildren(xmlType + Reference)) {
+            references.add(parseReference(reference));
+        }
+        return references;
+    }
+
+    private LiteratureReference parseReference(Element reference) {
+        String prefix = xmlType + Reference;
+        return new LiteratureReference(
+                getTextOrNull(reference, prefix + "_position"),
+                getListTexts(reference.getChild(prefix + "_authors"), xmlType + Author),
+                getTextOrNull(reference, prefix + "_consortium"),
+                getTextOrNull(reference, prefix + "_title"),
+                getTextOrNull(reference, prefix + "_journal"),
+                getTextOrNull(reference, prefix + "_pubmed"));
+    }
+
     public String getMolType() {
         return GenBankSequenceDocument.getMolTypeFromElement(gbseq.getChild(xmlType + Seq + "_moltype"));
     }
@@ -460,6 +524,14 @@
             accession = gbseq.getChildText(xmlType + Seq + "_accession-version");
         }
         return accession;
+    }
+
+    /**
+     * Further accessions the record is known by, or an empty list when it has none. Edits to the
+     * document do not affect them.
+     */
+    public List<String> getSecondaryAccessions() {
+        return getListTexts(gbseq.getChild(xmlType + Seq + "_secondary-accessions"), xmlType + SecondaryAccession);
     }
   
   /**
@@ -572,20 +644,58 @@
 
 
     /**
-     * The filter keeps only keyword elements, so only keywords become extra search text.
+     * The first result holds the text of the record's own "_keyword" elements. A second one follows
+     * when the record has a keyword list, secondary accessions, a comment or literature references.
      */
     public AdditionalSearchContent.Result[] getSearchContent() {
-        Result searchElement = Utilities.textFromElement(gbseq, new Utilities.FilterElement() {
+        String keywordElement = xmlType + Seq + "_keyword";
+        Result searchElement = textFromElementsNamed(gbseq, keywordElement);
+        Element searchTerms = createSearchTerms(keywordElement);
+        if (!searchTerms.getChildren().isEmpty()) {
+            return new Result[]{searchElement, textFromElementsNamed(searchTerms, keywordElement)};
+        }
+        return new Result[]{searchElement}; 
+    }
+
+
+    private static Result textFromElementsNamed(Element root, final String elementName) {
+        return Utilities.textFromElement(root, new Utilities.FilterElement() {
             public Utilities.Filter exclude(Element element) {
-                if (element.getName().equals(xmlType + Seq + "_keyword")) {
+                if (element.getName().equals(elementName)) {
                     return Utilities.Filter.USE;
                 }
                 return Utilities.Filter.EXCLUDE;
             }
         });
-        return new Result[]{searchElement}; 
-    }
-
+    }
+
+    /**
+     * Builds a temporary element, never attached to the record, with one direct child per distinct
+     * search term. Reference positions are left out because they would match far too many records.
+     */
+    private Element createSearchTerms(String elementName) {
+        // references of one record often repeat the same authors, so keep each term only once
+        Set<String> terms = new LinkedHashSet<String>();
+        terms.addAll(getRecordKeywords());
+        terms.addAll(getSecondaryAccessions());
+        terms.add(getRecordComment());
+        for (LiteratureReference reference : getLiteratureReferences()) {
+            terms.addAll(reference.getAuthors());
+            terms.add(reference.getConsortium());
+            terms.add(reference.getTitle());
+            terms.add(reference.getJournal());
+            terms.add(reference.getPubMedId());
+        }
+        // absent fields were added as null, blank list items as empty text
+        terms.remove(null);
+        terms.remove("");
+
+        Element root = new Element(gbseq.getName());
+        for (String term : terms) {
+            Utils.addTextElement(root, elementName, term);
+        }
+        return root;
+    }
 
     /**
      * Java runs field initializers before any constructor body, so this overlay exists when the
@@ -647,4 +757,60 @@
         overrideProperties.setCircular(circular);
         setModified();
     }
+
+    /**
+     * One literature reference as the record lists it. Text the record leaves out or leaves blank
+     * is null; without authors the author list is empty.
+     */
+    public static final class LiteratureReference {
+        private final String position;
+        private final List<String> authors;
+        private final String consortium;
+        private final String title;
+        private final String journal;
+        private final String pubMedId;
+
+        private LiteratureReference(String position, List<String> authors, String consortium,
+                                    String title, String journal, String pubMedId) {
+            this.position = position;
+            this.authors = Collections.unmodifiableList(authors);
+            this.consortium = consortium;
+            this.title = title;
+            this.journal = journal;
+            this.pubMedId = pubMedId;
+        }
+
+        /**
+         * The part of the sequence the reference covers, as written in the record.
+         */
+        public String getPosition() {
+            return position;
+        }
+
+        /**
+         * Author names in record order; the list cannot be modified.
+         */
+        public List<String> getAuthors() {
+            return authors;
+        }
+
+        public String getConsortium() {
+            return consortium;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * The journal citation; direct submissions carry their submission details here.
+         */
+        public String getJournal() {
+            return journal;
+        }
+
+        public String getPubMedId() {
+            return pubMedId;
+        }
+    }
 }
